In the read-aloud menu, the speech engine entry looks like a control but does nothing. It always shows the same generic local TTS label, and tapping it has no effect. Readers cannot tell which voice engine the phone uses, or get to where it is changed.

Show the name of the phone's default engine, or of the only one installed, and keep the generic label when neither can be determined. Tapping the entry should open the system's speech settings, or broader settings where that screen is missing. The name must stay current if the default changes while the menu is open.

The engine entry is the one control in this menu that promises something and delivers nothing. `tvEngine` gets a click listener with an empty body, so a tap is accepted and swallowed. Its text comes from `getSpeakEngineSummary()`, which returns `getString(R.string.local_tts)` unconditionally, so every device shows the same words whichever engine is configured.

The two halves belong together. If only the tap worked, a reader would change the engine and come back to a label that had not moved, with no sign that the choice was registered. If only the label were right, the reader would learn the engine's name and still have to look for the screen that changes it.

The first question is where the choice of engine should live. An engine list inside this menu is tempting, but a selection made here would have to reach the code that speaks, and nothing in the lines I am working on carries an engine choice to it. Android already has a user-wide default engine and a screen to change it, and the speaking side probably follows that default, since the label calls it local TTS. Sending the reader to the system screen therefore avoids a second, competing setting.

For the name I considered creating a `TextToSpeech` object and asking it for its default engine and engine list. That binds to an engine service just to fill in a label, and the object would then have to be shut down with the dialog. Two plain lookups are enough. `Settings.Secure.TTS_DEFAULT_SYNTH` holds the package name of the chosen engine, and a query for services answering `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE` gives the installed engines with their labels.

Matching the setting against the installed list matters, because the setting can be null on a phone where nobody has chosen an engine, and it can name a package that has since been uninstalled. When there is no match but exactly one engine is installed, `singleOrNull()` picks that one, as there is nothing else the phone could use. When several are installed and none matches, I prefer the generic label to a guess. A blank label also falls back, so the entry never shows an empty name.

Take a phone with two engines, where the setting holds `com.example.voice` and that package's label is "Example Voice". The present code passes the `local_tts` string to `speak_engine_format` and ignores the setting altogether. The new code finds the matching service and passes "Example Voice" to the same format. If the setting is null on that phone, both lookups come up empty and the new code passes `local_tts`, exactly as now. If the setting is null and "Example Voice" is the only engine, its name is shown.

There is one platform condition to check. From Android 11, an app that targets that release sees other packages' services only if its manifest declares the matching query. The speaking side probably needs the same declaration to reach an engine at all, so it is likely present already. If it is missing, the query returns an empty list and the label stays generic, which is a safe way to fail.

For the tap, the speech settings screen has no public constant in `Settings`, only the action string `com.android.settings.TTS_SETTINGS`, and a device's settings app may not answer it. I therefore want an ordered list of actions: that one first, then `Settings.ACTION_ACCESSIBILITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. `startActivity` throws `ActivityNotFoundException` when nothing handles an action, and that is the signal to try the next one. Calling it directly is better than resolving the intent first, because resolution is subject to the same package visibility rules and could report a screen as missing when it would open.

On a device where the first action is handled, a tap opens the speech screen and the loop returns at once. Where it is not, the accessibility screen is tried next, and then the general settings. If none of the three opens, the tap has no effect, as today, but it does not crash. The menu does not dismiss itself in this path, because the reader is expected to come back and see the result.

Keeping the name current takes slightly more than filling it in once. At present `initData()` calls `upEngineSummary()` a single time while the view is being set up. I want to move that call to `onStart()`, which runs on first opening and again when the reader returns from a screen that covered the app. `initData()` is then left with `upPlayState()` alone and no longer needs its `binding.run` wrapper.

`onStart()` does not cover split screen, where the system settings can sit beside the app and the dialog never stops. A `ContentObserver` on the URI of `TTS_DEFAULT_SYNTH` handles that case, and it costs little because it is registered only between `onStart()` and `onStop()`. I register it before reading the name, so a change that lands between the two steps still triggers a refresh instead of being lost.

The observer needs one precaution. It delivers through a main-thread `Handler`, so a notification already queued when `onStop()` unregisters it can still run afterwards, possibly once the view has been destroyed. Touching `binding` at that point would fail, so the callback refreshes only while the fragment's `view` is not null. Nothing is lost by skipping it, because the next `onStart()` reads the setting again.

One limit should be plain. The label describes the phone's default engine, not necessarily the voice that is speaking at that moment. If reading is under way when the default changes, the running session probably keeps the engine it started with until it is restarted. Forcing a restart from this menu would interrupt playback without being asked, so I leave that alone and word the comments as "default engine".

A test should pin down the name selection: a setting that matches one of two engines, a null setting with one engine, a null setting with two, a setting naming an uninstalled package, and an empty engine list. It should also check that a tap moves on to the next action when the first throws `ActivityNotFoundException` and stops at the first that opens. Finally, changing the secure setting while the dialog is started should update the text, and a late notification after the view is gone should do nothing.

@@ -4,12 +4,21 @@
  * toggle). The play icon follows BaseReadAloudService.pause: it is set once when the view is
  * created, then again on every "aloud_state" event. The callback is taken from the activity in
  * onCreateView. initData and initEvent run later, in onFragmentCreated, because both read views
- * through the binding.
+ * through the binding. The engine label names the system's default TTS engine; it is filled in on
+ * every onStart and again whenever that system setting changes while the dialog is started. Tapping
+ * it opens the system's speech settings, since the engine is chosen there and not in this menu.
  */
 package com.lanrolor.fantasyhouse.ui.book.read.config
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +44,48 @@
      */
     private var callBack: CallBack? = null
 
+    /**
+     * Refreshes the engine label when the default engine changes while the dialog is started, for
+     * example from system settings in split screen.
+     */
+    private val engineObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification queued before onStop can still arrive after the view is destroyed.
+            if (view != null) {
+                upEngineSummary()
+            }
+        }
+    }
+
     private fun initData() {
-        binding.run {
-
-            upPlayState()
-
-            upEngineSummary()
-        }
-    }
-
-    /**
-     * Always returns the local TTS label; no other engine is looked up here.
+        upPlayState()
+    }
+
+    /**
+     * Returns the name of the default engine, or the local TTS label when it cannot be determined.
      */
     private fun getSpeakEngineSummary(): String {
-        return getString(R.string.local_tts)
+        return getDefaultEngineName() ?: getString(R.string.local_tts)
+    }
+
+    /**
+     * Looks up the engine chosen in system settings among the installed ones. Without a match, a
+     * single installed engine is taken; with several, null is returned rather than a guess.
+     */
+    private fun getDefaultEngineName(): String? {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val engines = packageManager.queryIntentServices(
+            Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0
+        )
+        // Null when the user never chose an engine; may also name an uninstalled package.
+        val defaultPackage = Settings.Secure.getString(
+            context.contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH
+        )
+        val engine = engines.firstOrNull { it.serviceInfo.packageName == defaultPackage }
+            ?: engines.singleOrNull()
+            ?: return null
+        return engine.loadLabel(packageManager).toString().takeIf { it.isNotBlank() }
     }
 
     private fun initEvent() {
@@ -80,7 +117,9 @@
             ivRight.setOnClickListener {
                 ReadAloud.nextParagraph(requireContext())
             }
+            // The dialog stays open so that the new engine name shows when the user comes back.
             tvEngine.setOnClickListener {
+                openTtsSettings()
             }
 
             // Shown on parentFragmentManager rather than childFragmentManager, so the speed dialog
@@ -100,6 +139,20 @@
     private fun upEngineSummary() {
         binding.tvEngine.text = resources
             .getString(R.string.speak_engine_format, getSpeakEngineSummary())
+    }
+
+    /**
+     * Opens the first settings screen of TTS_SETTINGS_ACTIONS that the device provides.
+     */
+    private fun openTtsSettings() {
+        for (action in TTS_SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, go on with the next, broader screen.
+            }
+        }
     }
 
     private fun upPlayState() {
@@ -143,6 +196,32 @@
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the name is read, so a change in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.TTS_DEFAULT_SYNTH), false, engineObserver
+        )
+        upEngineSummary()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(engineObserver)
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * From the most specific screen to the most general. The speech settings action has no
+         * public constant in Settings.
+         */
+        val TTS_SETTINGS_ACTIONS = listOf(
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     interface CallBack {
         fun showMenuBar()
         fun openChapterList()
